The dashboard tests mostly check each state change in one direction and look at only part of the result. Segments go day to week to month but never back to day, and after a recreate only the buttons are checked, not the figures. The backlog alert is shown but never hidden again. A passcode is set on screen but never found already stored. Logging out with the negative choice does not check the passcode. Emptiness is checked on one stat field. The assertion on the twelve stats accepts a wrong number of values, and its failures do not say which field differs.

The dashboard tests walk through most of the screen's behaviour, but nearly every state is tested one way only. switchSegment clicks week and then month. It never goes back to day, so a fault that only shows when a segment is left and re-entered goes unnoticed. After controller.recreate() it checks that monthButton is selected and dayButton is not, then waits for the account. It never asks whether the twelve fields show the month's figures, though the comment above the recreate says the screen shows the segment it restores.

reputationBandsAndBacklog puts backlog 7 on every pass and checks that alertMessage is VISIBLE with "You have 7 messages in the backlog.". Nothing checks that the alert goes away again when the backlog empties. The only GONE check on the alert is in accountAndTodayStats, at first load with the stub's default account. The passcode test sets a passcode from an empty state and clears it. It never opens a dashboard that already has one stored, and that is the state a returning user is in. logOut presses the negative button and checks the api key and isFinishing. The test stored "2468" as passcode_key just before, yet that passcode is never checked after the negative choice.

assertStats is the shared check, and it is looser than it looks. Its comment says expected needs "at least twelve entries". The loop reads expected[i] for the twelve ids only, so an extra value passes silently. A short list fails with an ArrayIndexOutOfBoundsException instead of an assertion. Every failure inside the loop is a bare assertEquals with no message. Take a test that passes eleven values. Today it stops at i equal to 11 with an index exception. With the new check it fails up front with "number of expected stats expected:<12> but was:<11>". Take a deliverability mismatch. Today it reads "expected:<67%> but was:<60%>". With a name array parallel to ids, it reads "deliverability expected:<67%> but was:<60%>". That matters once the same helper is called five or six times in one test.

The empty checks are thin as well. wrongKeyFillsNothingAndDropsTheDialog and switchSegmentWithoutAccountInfo each look only at R.id.sent. The comments speak of the fields and the stats staying empty. A screen that fills deliverability with "0%" while sent stays blank would pass both.

I am making one pass that turns each of these into a round trip and a full-state check, rather than adding scattered asserts. The figures for each segment already appear inline, in accountAndTodayStats and switchSegment, with comments that explain the arithmetic. I lift them into DAY_STATS, WEEK_STATS and MONTH_STATS and move the comments with them. I also add a NO_STATS array of twelve empty strings. The day chart substrings in chartsAndPaging get the same treatment. The return to day can then compare its fresh chart pair against exactly the data the first load asserted. The stored strings must stay character for character what the stub produces today, so I copy them unchanged.

For segments, two helpers replace the repeated pattern. assertSegment takes the id that should be selected and checks all three buttons, with "day", "week" and "month" as messages. That is stricter than today's checks. Today one assertTrue checks the clicked button and one assertFalse checks that the other two are both off. After recreate, only day is checked. showSegment clicks a button, checks the selection, checks the stats at once, and then waits for the given cumulative chart count. That order keeps what switchSegment does now: the stats are asserted straight after the click, before waitForCharts. So I do not change when the figures are expected to appear.

switchSegment keeps its steps. It starts on day, waits for the account and two charts, moves to week with 4 and month with 6, checks index 5 for "&chd=t:", recreates, and checks that month is selected. It then gains assertStats(MONTH_STATS) after waitForAccount. accountAndTodayStats already expects the stats to be present by the time the username has landed, so the same wait serves after recreate. A new switchSegmentBackToDay opens on day, goes to month, which is the fourth chart request, then back to day, the sixth. It checks DAY_STATS again and checks that requests 4 and 5 contain the same opens/clicks and sends data that chartsAndPaging asserts for requests 0 and 1. This relies on the stub recording opens/clicks before sends within each pair, as chartsAndPaging already assumes. It then ends on week with 8 requests to show that the return did not disturb the next switch.

switchSegmentWithoutAccountInfo keeps its week switch and its wait for 4. It now asserts NO_STATS both right after the click and after the charts, rather than only sent. It also returns to day, expecting 6 requests and all fields still empty. Going back to day is the case most likely to refill the fields from cached day data.

For the backlog, the loop in reputationBandsAndBacklog clears the reputation label, pauses and resumes, and waits for the label to refill. That same sequence is needed once more after the loop, so I move it into resumeForAccount along with the existing explanation of why the label is cleared. After the loop, with backlog 7 still asserted visible, the test puts backlog 0 and resumes. It then expects alertMessage to be GONE. It also expects the reputation to remain the last band's Poor, since reputation 40 was the final value put. I use 0 rather than removing the key. The first-load test shows the app copes with a quiet backlog, but I do not know that it copes with a missing field.

chartsAndPaging now uses the two shared substrings, so its comments move onto the constants. It gains a check that the pager adapter has exactly two pages, which the two indicator images presuppose. The paging checks go through an assertIndicators helper. The first page's indicator is checked on before any turn, both indicators are checked after each turn, and the missing pageTwoImage off check after returning to page 0 is added.

The account panel test opens and closes the panel with the button, then with drags, but never mixes the two. A new test opens by dragging down on the pager and closes with the username button, expecting GONE as the button close already does. It then opens with the button and closes by dragging up on the panel. I also expect GONE after the drag close, since a closed panel should look the same however it was shut.

For the stored passcode, the new test builds DashboardActivity directly, the way the wrong-key test does. Going through LoginActivity with a passcode stored probably stops at a passcode prompt instead of forwarding, and followController would then not find the dashboard. It stores "test-key" and "1357" and expects ic_lock_enabled at once. It clears the passcode through the positive choice and expects selector_lock, with the api key untouched. It then waits for the account so the background answer is handled before the test ends, as switchSegment does. logOut gains a check that "2468" is still stored after the negative choice, and its comment is updated to name the passcode.

No check is dropped or loosened. Every existing call to assertStats passes exactly twelve values, so the stricter count changes nothing for them. The old per-button assertions in switchSegment are all covered by assertSegment. The old sent-only emptiness checks are covered by NO_STATS. The stub, the prefs keys and the interceptor test are left as they are.

@@ -92,14 +92,77 @@
 	}
 
 	/**
-	 * expected needs at least twelve entries, matched in the order of ids.
+	 * Day figures: 2 delivered of 3 sent gives 67% deliverability, and 1 unique open of 3 sent
+	 * gives a 33% open rate.
+	 */
+	private static final String[] DAY_STATS = { "3", "2", "67%", "0", "1", "0", "1", "1", "33%", "33%", "0", "0" };
+
+	/**
+	 * Week figures: 3 of 5 delivered gives 60%, and 1 open of 5 sent gives 20%.
+	 */
+	private static final String[] WEEK_STATS = { "5", "3", "60%", "1", "1", "1", "1", "1", "20%", "20%", "0", "0" };
+
+	/**
+	 * Month figures: 4 of 6 gives 67%, and 2 opens of 6 gives 33%.
+	 */
+	private static final String[] MONTH_STATS = { "6", "4", "67%", "1", "1", "1", "2", "2", "33%", "33%", "1", "1" };
+
+	/**
+	 * What all twelve fields show while no figures have been filled in.
+	 */
+	private static final String[] NO_STATS = { "", "", "", "", "", "", "", "", "", "", "", "" };
+
+	/**
+	 * The day's opens and clicks chart data: six hourly buckets, oldest first, scaled to the
+	 * rounded-up maxima (opens 10, sent 10).
+	 */
+	private static final String DAY_OPENS_CLICKS = "&chxr=1,0,10&chd=t:10,0,0,0,0,20|10,0,0,0,0,10&";
+
+	/**
+	 * The day's sends chart data: all six sends buckets equal the axis maximum of 10.
+	 */
+	private static final String DAY_SENDS = "&chxr=1,0,10&chd=t:10,10,10,10,10,10&";
+
+	/**
+	 * Names for the twelve stat fields, in the order assertStats reads them, so that a failure
+	 * says which field differs.
+	 */
+	private static final String[] STAT_NAMES = { "sent", "delivered", "deliverability", "hardbounces", "softbounces",
+			"rejects", "uniqueopens", "uniqueclicks", "openrate", "clickrate", "complaints", "unsubscribes" };
+
+	/**
+	 * expected needs exactly twelve entries, matched in the order of ids.
 	 */
 	private void assertStats(String... expected) {
 		int[] ids = { R.id.sent, R.id.delivered, R.id.deliverability, R.id.hardbounces, R.id.softbounces, R.id.rejects,
 				R.id.uniqueopens, R.id.uniqueclicks, R.id.openrate, R.id.clickrate, R.id.complaints, R.id.unsubscribes };
+		assertEquals("number of expected stats", ids.length, expected.length);
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(expected[i], text(ids[i]));
+			assertEquals(STAT_NAMES[i], expected[i], text(ids[i]));
 		}
+	}
+
+	/**
+	 * Checks that the given one of the day, week and month buttons is selected and the other two
+	 * are not.
+	 */
+	private void assertSegment(int selectedId) {
+		int[] ids = { R.id.dayButton, R.id.weekButton, R.id.monthButton };
+		String[] names = { "day", "week", "month" };
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(names[i], ids[i] == selectedId, dashboard.findViewById(ids[i]).isSelected());
+		}
+	}
+
+	/**
+	 * Clicks a segment button, checks that it alone is selected and that the fields show stats
+	 * straight away, then waits until the stub has seen the given number of chart requests.
+	 */
+	private void showSegment(int buttonId, String[] stats, int requests) {
+		dashboard.findViewById(buttonId).performClick();
+		assertSegment(buttonId);
+		assertStats(stats);
+		waitForCharts(requests);
 	}
 
 	@Test
@@ -111,9 +174,7 @@
 		assertEquals("Good", text(R.id.reputation));
 		assertEquals(R.drawable.status_good, resId(dashboard.findViewById(R.id.reputationIndicator).getBackground()));
 		assertEquals(View.GONE, dashboard.findViewById(R.id.alertMessage).getVisibility());
-		// Day figures: 2 delivered of 3 sent gives 67% deliverability, and 1 unique open of 3 sent
-		// gives a 33% open rate.
-		assertStats("3", "2", "67%", "0", "1", "0", "1", "1", "33%", "33%", "0", "0");
+		assertStats(DAY_STATS);
 		waitForCharts(2);
 		// The progress dialog must be closed once the data is shown.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -130,17 +191,30 @@
 				{ 41, R.string.good, R.drawable.status_good }, { 40, R.string.poor, R.drawable.status_poor } };
 		for (int[] band : bands) {
 			account.put("reputation", band[0]).put("backlog", 7);
-			((TextView) dashboard.findViewById(R.id.reputation)).setText("");
-			// The test expects pause and resume to ask for the account again and show the changed
-			// reputation; clearing the label first lets waitFor tell the new answer from the old.
-			controller.pause().resume();
-			waitFor(() -> text(R.id.reputation).length() > 0);
+			resumeForAccount(controller);
 			assertEquals(dashboard.getString(band[1]), text(R.id.reputation));
 			assertEquals(band[2], resId(dashboard.findViewById(R.id.reputationIndicator).getBackground()));
 		}
 		// backlog 7 was put on every pass, so the alert stays visible with that count.
 		assertEquals(View.VISIBLE, dashboard.findViewById(R.id.alertMessage).getVisibility());
 		assertEquals("You have 7 messages in the backlog.", text(R.id.alertMessage));
+
+		// An emptied backlog hides the alert again on the next resume, while the last band's
+		// reputation of 40 still shows Poor.
+		account.put("backlog", 0);
+		resumeForAccount(controller);
+		assertEquals(View.GONE, dashboard.findViewById(R.id.alertMessage).getVisibility());
+		assertEquals(dashboard.getString(R.string.poor), text(R.id.reputation));
+	}
+
+	/**
+	 * The test expects pause and resume to ask for the account again and show the changed
+	 * reputation; clearing the label first lets waitFor tell the new answer from the old.
+	 */
+	private void resumeForAccount(ActivityController<DashboardActivity> controller) {
+		((TextView) dashboard.findViewById(R.id.reputation)).setText("");
+		controller.pause().resume();
+		waitFor(() -> text(R.id.reputation).length() > 0);
 	}
 
 	@Test
@@ -189,7 +263,7 @@
 		final Dialog progress = ShadowDialog.getLatestDialog();
 		waitFor(() -> !progress.isShowing());
 		assertEquals("", text(R.id.usernameButton));
-		assertEquals("", text(R.id.sent));
+		assertStats(NO_STATS);
 	}
 
 	@Test
@@ -200,10 +274,8 @@
 		// second.
 		String opensClicks = stubs.charts.requests.get(0);
 		String sends = stubs.charts.requests.get(1);
-		// six hourly buckets, oldest first, scaled to the rounded-up maxima (opens 10, sent 10)
-		assertTrue(opensClicks, opensClicks.contains("&chxr=1,0,10&chd=t:10,0,0,0,0,20|10,0,0,0,0,10&"));
-		// All six sends buckets equal the axis maximum of 10.
-		assertTrue(sends, sends.contains("&chxr=1,0,10&chd=t:10,10,10,10,10,10&"));
+		assertTrue(opensClicks, opensClicks.contains(DAY_OPENS_CLICKS));
+		assertTrue(sends, sends.contains(DAY_SENDS));
 		// The axis labels are six hour values such as 3PM, separated by pipes.
 		assertTrue(sends, sends.matches(".*&chxl=0:\\|(\\d+[AP]M\\|){5}\\d+[AP]M&.*"));
 		// Both spinners are hidden once their charts arrive.
@@ -211,46 +283,60 @@
 		assertEquals(View.GONE, dashboard.findViewById(R.id.opensClicksSpinner).getVisibility());
 
 		ViewPager pager = (ViewPager) dashboard.findViewById(R.id.pager);
+		// The pager holds exactly the two chart pages that the indicators stand for, and the first
+		// page's indicator is on before any turn.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertIndicators(R.drawable.indicator_on, R.drawable.indicator_off);
 		// Turning the page swaps which of the two indicator images is on.
 		pager.setCurrentItem(1);
-		assertEquals(R.drawable.indicator_off, resId(((ImageView) dashboard.findViewById(R.id.pageOneImage)).getDrawable()));
-		assertEquals(R.drawable.indicator_on, resId(((ImageView) dashboard.findViewById(R.id.pageTwoImage)).getDrawable()));
+		assertIndicators(R.drawable.indicator_off, R.drawable.indicator_on);
+		// Turning back swaps them again, so the second indicator goes off.
 		pager.setCurrentItem(0);
-		assertEquals(R.drawable.indicator_on, resId(((ImageView) dashboard.findViewById(R.id.pageOneImage)).getDrawable()));
+		assertIndicators(R.drawable.indicator_on, R.drawable.indicator_off);
+	}
+
+	private void assertIndicators(int pageOne, int pageTwo) {
+		assertEquals(pageOne, resId(((ImageView) dashboard.findViewById(R.id.pageOneImage)).getDrawable()));
+		assertEquals(pageTwo, resId(((ImageView) dashboard.findViewById(R.id.pageTwoImage)).getDrawable()));
 	}
 
 	@Test
 	public void switchSegment() {
 		ActivityController<DashboardActivity> controller = openDashboard();
-		View day = dashboard.findViewById(R.id.dayButton);
-		View week = dashboard.findViewById(R.id.weekButton);
-		View month = dashboard.findViewById(R.id.monthButton);
 		// Day is selected before any data has arrived.
-		assertTrue(day.isSelected());
+		assertSegment(R.id.dayButton);
 		waitForAccount();
 		waitForCharts(2);
-		week.performClick();
-		assertTrue(week.isSelected());
-		assertFalse(day.isSelected() || month.isSelected());
-		// Week figures: 3 of 5 delivered gives 60%, and 1 open of 5 sent gives 20%.
-		assertStats("5", "3", "60%", "1", "1", "1", "1", "1", "20%", "20%", "0", "0");
-		waitForCharts(4);
-
-		month.performClick();
-		assertTrue(month.isSelected());
-		assertFalse(day.isSelected() || week.isSelected());
-		// Month figures: 4 of 6 gives 67%, and 2 opens of 6 gives 33%.
-		assertStats("6", "4", "67%", "1", "1", "1", "2", "2", "33%", "33%", "1", "1");
-		waitForCharts(6);
+		showSegment(R.id.weekButton, WEEK_STATS, 4);
+		showSegment(R.id.monthButton, MONTH_STATS, 6);
 		// With two requests per segment, index 5 is the month's sends chart.
 		assertTrue(stubs.charts.requests.get(5).contains("&chd=t:"));
 
 		// a recreated screen shows the segment it restores
 		dashboard = controller.recreate().get();
-		// After recreate, month is still the selected segment.
-		assertTrue(dashboard.findViewById(R.id.monthButton).isSelected());
-		assertFalse(dashboard.findViewById(R.id.dayButton).isSelected());
-		waitForAccount();
+		// After recreate, month is still the selected segment and no other.
+		assertSegment(R.id.monthButton);
+		waitForAccount();
+		// Once the account has landed again, the fields show the restored segment's figures, not
+		// the day's.
+		assertStats(MONTH_STATS);
+	}
+
+	@Test
+	public void switchSegmentBackToDay() {
+		openDashboard();
+		waitForAccount();
+		waitForCharts(2);
+		showSegment(R.id.monthButton, MONTH_STATS, 4);
+		// Returning to day shows the day figures again and asks for a fresh pair of charts.
+		showSegment(R.id.dayButton, DAY_STATS, 6);
+		// The fresh pair, at indexes 4 and 5, carries the same hourly data as the first load.
+		String opensClicks = stubs.charts.requests.get(4);
+		String sends = stubs.charts.requests.get(5);
+		assertTrue(opensClicks, opensClicks.contains(DAY_OPENS_CLICKS));
+		assertTrue(sends, sends.contains(DAY_SENDS));
+		// A later switch still shows its own figures, so the return to day disturbed nothing.
+		showSegment(R.id.weekButton, WEEK_STATS, 8);
 	}
 
 	@Test
@@ -260,11 +346,12 @@
 		account.remove("username");
 		openDashboard();
 		waitForCharts(2);
-		View week = dashboard.findViewById(R.id.weekButton);
-		week.performClick();
-		assertTrue(week.isSelected());
-		waitForCharts(4);
-		assertEquals("", text(R.id.sent));
+		showSegment(R.id.weekButton, NO_STATS, 4);
+		// The stats stay empty after the charts have arrived, and going back to day leaves them
+		// empty as well.
+		assertStats(NO_STATS);
+		showSegment(R.id.dayButton, NO_STATS, 6);
+		assertStats(NO_STATS);
 	}
 
 	private static void settle() {
@@ -312,6 +399,31 @@
 	}
 
 	@Test
+	public void accountPanelMixesDragAndButton() {
+		openDashboard();
+		SlidingRelativeLayout panel = (SlidingRelativeLayout) dashboard.findViewById(R.id.account);
+		View pager = dashboard.findViewById(R.id.pager);
+		View username = dashboard.findViewById(R.id.usernameButton);
+
+		// A panel opened by dragging down is shut by the username button.
+		fling(pager, 100, 100, 110, 400);
+		assertTrue(panel.isViewOpen());
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		username.performClick();
+		settle();
+		assertFalse(panel.isViewOpen());
+		assertEquals(View.GONE, panel.getVisibility());
+
+		// A panel opened by the button is shut by dragging up on it, and is hidden the same way.
+		username.performClick();
+		settle();
+		assertTrue(panel.isViewOpen());
+		fling(panel, 100, 300, 110, 10);
+		assertFalse(panel.isViewOpen());
+		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	@Test
 	public void setAndClearPasscode() {
 		openDashboard();
 		ImageView lock = (ImageView) dashboard.findViewById(R.id.passwordButton);
@@ -333,13 +445,35 @@
 	}
 
 	@Test
+	public void storedPasscodeShowsEnabledLock() {
+		// The dashboard is built directly, as in wrongKeyFillsNothingAndDropsTheDialog, so that a
+		// stored passcode cannot hold the screen at login.
+		Util.setPref("api_key_key", "test-key");
+		Util.setPref("passcode_key", "1357");
+		dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		ImageView lock = (ImageView) dashboard.findViewById(R.id.passwordButton);
+		// A passcode stored before the screen opened shows the enabled lock at once.
+		assertEquals(R.drawable.ic_lock_enabled, resId(lock.getDrawable()));
+
+		// The positive choice clears a stored passcode just as it clears one set on this screen.
+		lock.performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertNull(Util.getStringPref("passcode_key"));
+		assertEquals(R.drawable.selector_lock, resId(lock.getDrawable()));
+		// Clearing the passcode leaves the key alone.
+		assertEquals("test-key", Util.getStringPref("api_key_key"));
+		waitForAccount();
+	}
+
+	@Test
 	public void logOut() {
 		openDashboard();
 		Util.setPref("passcode_key", "2468");
 		dashboard.findViewById(R.id.logoutButton).performClick();
-		// The negative choice keeps the key and the screen.
+		// The negative choice keeps the key, the passcode and the screen.
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("test-key", Util.getStringPref("api_key_key"));
+		assertEquals("2468", Util.getStringPref("passcode_key"));
 		assertFalse(dashboard.isFinishing());
 
 		dashboard.findViewById(R.id.logoutButton).performClick();
